The skeleton test only proves that the two bundled framework files load with the seven expected templates. Nothing checks that the writer can save those real models and read them back. The hand-built round trip covers just two small automata. Each skeleton should also survive a save and a reload, keeping the same templates in order, their size and declarations, and the system text.

Today `lesSquelettesDonnentLesSeptTemplates` loads `Framework.xml` and `FrameworkSynthese.xml` through the system class loader. It checks that each loads to a non-null configuration and collects the template names into an array. It then compares that array with `attendus`. That covers only the reader. The writer is covered by `allerRetourSansPerte`, but that model is two small automata built by hand. The skeletons are the real models the program generates from. They probably hold declarations, guards and updates full of characters such as `<`, `&&` and `!`, plus many locations and edges. If the writer mangles any of these, the reload would return null or a thinner model, and no test would notice.

My plan is to give each skeleton a second leg inside the same loop. I save the loaded configuration to a temporary file with `SaveLoadAutomatonUPPAAL.save`, reload it through a `FileInputStream`, and check the result. The reload must be non-null and must give the same seven names in the same order. Then I walk both automaton collections side by side and compare, per template, the location count, the edge count and the declaration. I also compare the system text of the two configurations. I prefer this to a byte-for-byte comparison of two successive saves. Byte equality would make the test depend on attribute order and whitespace in the writer, which is format detail rather than model content. The counts and texts cover what matters without pinning that down.

Once the names are collected twice, the inline loop that fills `noms` would be duplicated, so I move it into a small private helper next to `charger`. It keeps the same iteration order as today, so the first `assertArrayEquals` checks exactly what it checked before. Every new assertion except the second `assertArrayEquals` carries the skeleton file name as its message. The per-template ones add the template name, in the style of the existing `assertNotNull(nom, config)`, so a failure points at the exact template. The temporary file follows `allerRetourSansPerte`: `File.createTempFile` with `deleteOnExit`. The method already declares `throws Exception`, so the file calls need no extra handling.

On edge cases: `getLocations()` and `getEdges()` are probably plain collections, as the existing `toArray(new Location[0])` calls suggest, so `size()` is safe. Walking the reloaded automata with an iterator is safe only because the names have already been checked equal. That guarantees the two collections have the same length. No new imports are needed, since `File`, `FileInputStream`, `Iterator` and `assertEquals` are already used.

Take `Framework.xml` as an example. Today the test passes as soon as the seven names come out of the load. With the new lines, suppose the writer drops one edge of `Horloge` or leaves an unescaped `<` in a guard. The reload then gives either a null configuration, failing with message `Framework.xml`, or a mismatched edge count, failing with message `Framework.xml Horloge`.

@@ -173,11 +173,25 @@
 					ClassLoader.getSystemResource("fr/torrebex/paturmata/core/generateur/" + nom).openStream());
 			// The file name is the assertion message, so a failure shows which skeleton broke.
 			assertNotNull(nom, config);
-			String[] noms = new String[config.getAutomatons().size()];
-			int i = 0;
-			for (TimedAutomaton ta : config.getAutomatons())
-				noms[i++] = ta.getName();
-			assertArrayEquals(attendus, noms);
+			assertArrayEquals(attendus, noms(config));
+			// Writing the skeleton back out and reading it again must keep the seven templates, in
+			// order, with as many locations and edges and the same declarations as the original.
+			File fichier = File.createTempFile("squelette", ".xml");
+			fichier.deleteOnExit();
+			SaveLoadAutomatonUPPAAL.save(config, fichier.getPath());
+			TimedAutomatonConfig relu = SaveLoadAutomatonUPPAAL.load(factory, new FileInputStream(fichier));
+			assertNotNull(nom, relu);
+			assertArrayEquals(attendus, noms(relu));
+			// The names matched above, so both collections have the same length.
+			Iterator<TimedAutomaton> relus = relu.getAutomatons().iterator();
+			for (TimedAutomaton ta : config.getAutomatons()) {
+				TimedAutomaton rt = relus.next();
+				String message = nom + " " + ta.getName();
+				assertEquals(message, ta.getLocations().size(), rt.getLocations().size());
+				assertEquals(message, ta.getEdges().size(), rt.getEdges().size());
+				assertEquals(message, ta.getDeclaration(), rt.getDeclaration());
+			}
+			assertEquals(nom, config.getSystem(), relu.getSystem());
 		}
 	}
 
@@ -187,4 +201,15 @@
 	private TimedAutomatonConfig charger(String xml) {
 		return SaveLoadAutomatonUPPAAL.load(factory, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	/**
+	 * Lists the template names of the configuration in the order the configuration yields them.
+	 */
+	private static String[] noms(TimedAutomatonConfig config) {
+		String[] noms = new String[config.getAutomatons().size()];
+		int i = 0;
+		for (TimedAutomaton ta : config.getAutomatons())
+			noms[i++] = ta.getName();
+		return noms;
+	}
 }
